The settings screen has no way back to the out-of-the-box state. Once a custom title has been saved, the only way to get "[Unicode]" or "[Zawgyi]" back is to retype it exactly. A title cleared to nothing stays empty, because the default only applies when nothing is stored. The four switches have to be turned off one by one. I'd like a single action on this screen that, after a confirmation, restores every setting to its default and shows the restored values at once. Leaving the screen should still report the usual result to the home screen.

The screen keeps six values in preferences. Two are strings, "FB_TEXT_FORMAT_UNI" and "FB_TEXT_FORMAT_ZAWGYI", and four are booleans: "FONT EMBED UNICODE", "FONT EMBED ZAWGYI", "NOTIFICATION OPEN" and "ALERT OPEN". Each switch writes its own key from its check listener. The title rows open `showTitleEditDialog`, whose OK button writes whatever is in the field under the key it was given. Nothing on the screen ever goes back to the defaults that `onCreate` passes to `getString` and `getBoolean`.

For the booleans this is only tedious. For the titles it is a real gap. `getString("FB_TEXT_FORMAT_UNI", "[Unicode]")` returns the fallback only when the key is absent. If the user clears the field and taps OK, an empty string is stored and from then on comes back as "". The label shows nothing, and the only remedy is to know the exact default text and type it back in. The brackets are easy to get wrong.

For example, take a user who saved "UNI:" as the Unicode title and turned on Unicode font embedding and the notification. Today, getting back to a clean state means three taps on rows and typing "[Unicode]" by hand. With the change, one confirmed action leaves "FB_TEXT_FORMAT_UNI" holding "[Unicode]" and "FONT EMBED UNICODE" and "NOTIFICATION OPEN" holding false, and the label and switches show exactly that. A second case is a Zawgyi title saved as "". Today it stays blank indefinitely. After the reset it reads "[Zawgyi]" again.

I have to decide where the action lives. The layout has a fixed set of rows and I am not touching the layout resource, so a new row is not an option. The action bar is already in use: `onCreate` enables the up arrow, and `onOptionsItemSelected` handles `android.R.id.home`. An overflow menu entry built in code with `menu.add` fits without any resource changes. I give it the id `Menu.FIRST`, held in a constant `MENU_RESET_DEFAULTS`. That cannot clash with `android.R.id.home`. `onCreateOptionsMenu` calls super first, in case the base activity contributes anything, then adds the entry and returns true.

`onOptionsItemSelected` already returns true for every item, and only the up arrow finishes the screen. I keep both behaviours and add a branch for the new id that opens a confirmation instead of finishing. The user stays on the screen and sees the restored values before leaving, and the comment about returning true stays accurate. Leaving by back or by the up arrow still sets RESULT_OK. HomeActivity starts this screen with `startActivityForResult` and request code 1000, so it will reapply the input font as it does now. After a reset that font will most likely be the non-embedded one.

I ask for confirmation because a custom title cannot be recovered once it is overwritten. The dialog uses the same support `AlertDialog.Builder` that `showTitleEditDialog` uses, with a positive "Reset" and a negative "Cancel" that only dismisses. Cancel changes nothing, just as Cancel in the title dialog leaves the preferences untouched.

The reset turns each of the four switches off through `setChecked(false)`, so the widgets and their listeners stay in step with the stored values. The mutual exclusion needs no special care here. The notification and alert listeners only flip the other switch when their own switch becomes checked, so turning both off fires no cross-change. There is one subtlety: `setChecked` does not fire the listener when the state does not change. A switch that is already off therefore writes nothing. The switches were loaded from the same keys in `onCreate`, so the stored value is probably already false in that case. Still, I do not want the reset to depend on that. The method also writes all six keys explicitly in a single editor chain ending in `commit`. The listeners' own commits for switches that do change write the same false values, so the duplication is harmless.

I chose to write the defaults under the existing keys rather than remove the keys. Writing keeps the stored format exactly as it is, with the same keys, types and values that a first run would produce through the `getString` and `getBoolean` fallbacks. Removing keys would depend on every reader using the same fallback. HomeActivity probably does, since the header says the defaults match, but writing explicit values avoids relying on that. `commit` rather than `apply` matches the rest of the file and makes sure the values are stored before the user can leave and HomeActivity reads them.

The default titles currently appear as bare literals in four places: twice in `onCreate` for the labels and twice in the title row listeners for the pre-filled dialog text. The reset needs the same two strings a fifth and sixth time. I pull them into `DEFAULT_UNICODE_TITLE` and `DEFAULT_ZAWGYI_TITLE` and use the constants everywhere on this screen, so the initial state and the reset state cannot drift apart. The values are unchanged, so what is displayed and pre-filled is character for character what it is now.

The labels are set directly in the reset method, the same way the OK button of the title dialog sets them. No listener updates them from preferences, so without this they would keep showing the old text until the screen is reopened. The pre-filled text of the title dialog reads preferences each time a row is tapped, so it picks up the restored defaults with no extra work.

Other parts of the screen stay as they are. The developer row, the licenses row and the version label are not settings, and the reset does not touch them. I also leave the `type == "FB_TEXT_FORMAT_UNI"` comparison in `showTitleEditDialog` alone. It relies on literal interning, but it works for the two keys passed today, and the reset path does not go through it.

Edge cases: the user opens the reset while every value is already at its default. Nothing visible changes and the keys are rewritten with identical values, which is fine. Another case is a rotation while the confirmation is open. The builder dialog is not retained, so it simply disappears, exactly like the title dialog does today, and nothing is written. A third is notification on and alert off. Turning the notification off through the reset does not turn the alert on, because neither listener ever checks the other switch.

A test should open the screen with non-default values stored: a title of "", the Unicode embed flag true and the alert flag true. It should trigger the overflow item, confirm, and assert that all six keys hold "[Unicode]", "[Zawgyi]" and false, and that the two labels and four switches show the same. A second test should cancel the confirmation and assert that nothing changed. A third should check that pressing back afterwards still yields RESULT_OK.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 import com.obtelio.uzawconverter.util.dialog.LicensesDialog;
 
 public class SettingActivity extends BaseActivity {
+
+    // Titles used until the user saves their own, the same ones HomeActivity falls back to.
+    private static final String DEFAULT_UNICODE_TITLE = "[Unicode]";
+    private static final String DEFAULT_ZAWGYI_TITLE = "[Zawgyi]";
+    // Item id for the overflow entry that restores every setting on this screen.
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     @BindView(R.id.notification_layout)
     RelativeLayout mNotificationLayout;
@@ -79,8 +86,8 @@
 
         // The defaults match the ones HomeActivity uses, so both screens agree before anything has
         // been saved.
-        mUnicodeTitleLbl.setText(preferences.getString("FB_TEXT_FORMAT_UNI", "[Unicode]"));
-        mZawgyiTitleLbl.setText(preferences.getString("FB_TEXT_FORMAT_ZAWGYI", "[Zawgyi]"));
+        mUnicodeTitleLbl.setText(preferences.getString("FB_TEXT_FORMAT_UNI", DEFAULT_UNICODE_TITLE));
+        mZawgyiTitleLbl.setText(preferences.getString("FB_TEXT_FORMAT_ZAWGYI", DEFAULT_ZAWGYI_TITLE));
         mVersionLbl.setText(getVersionName());
         // The switches are restored before any check listener is attached, so loading the saved
         // states writes nothing back.
@@ -158,12 +165,12 @@
         // Passes the dialog title, the currently saved text and the preference key to write to.
         mUnicodeTitleLayout.setOnClickListener(view -> this.showTitleEditDialog(
                 "Unicode Title",
-                preferences.getString("FB_TEXT_FORMAT_UNI", "[Unicode]"),
+                preferences.getString("FB_TEXT_FORMAT_UNI", DEFAULT_UNICODE_TITLE),
                 "FB_TEXT_FORMAT_UNI"));
 
         mZawgyiTitleLayout.setOnClickListener(view -> this.showTitleEditDialog(
                 "Zawgyi Title",
-                preferences.getString("FB_TEXT_FORMAT_ZAWGYI", "[Zawgyi]"),
+                preferences.getString("FB_TEXT_FORMAT_ZAWGYI", DEFAULT_ZAWGYI_TITLE),
                 "FB_TEXT_FORMAT_ZAWGYI"));
 
         mApiLayout.setOnClickListener(view -> {
@@ -189,6 +196,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow entry; the up arrow is supplied by the action bar itself.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Returns true for every item, and only the up arrow finishes the screen.
@@ -196,6 +211,9 @@
             // Same result as the back key, so HomeActivity reapplies the input font.
             setResult(RESULT_OK);
             finish();
+        } else if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            // Stays on the screen so the restored values can be seen before leaving.
+            confirmResetDefaults();
         }
 
         return true;
@@ -240,4 +258,46 @@
         alert.show();
     }
 
+    /**
+     * Asks before restoring the defaults, since custom titles cannot be recovered afterwards.
+     */
+    private void confirmResetDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Turn off font embedding, notification and alert, and restore both titles to their defaults?")
+                .setPositiveButton("Reset", (dialog, b) -> {
+                    resetDefaults();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", (dialog, b) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Puts every setting on this screen back to the value it has before anything is saved.
+     */
+    private void resetDefaults() {
+        // Turning the switches off through setChecked keeps them and their listeners in step. A
+        // switch that is already off fires nothing, so the keys are also written below.
+        mUnicodeFontEmbedSwitch.setChecked(false);
+        mZawgyiFontEmbedSwitch.setChecked(false);
+        mNotificationSwitch.setChecked(false);
+        mAlertSwitch.setChecked(false);
+
+        mUnicodeTitleLbl.setText(DEFAULT_UNICODE_TITLE);
+        mZawgyiTitleLbl.setText(DEFAULT_ZAWGYI_TITLE);
+
+        // The same keys and types as before, holding what a first run would read.
+        preferencesEditor
+                .putBoolean("FONT EMBED UNICODE", false)
+                .putBoolean("FONT EMBED ZAWGYI", false)
+                .putBoolean("NOTIFICATION OPEN", false)
+                .putBoolean("ALERT OPEN", false)
+                .putString("FB_TEXT_FORMAT_UNI", DEFAULT_UNICODE_TITLE)
+                .putString("FB_TEXT_FORMAT_ZAWGYI", DEFAULT_ZAWGYI_TITLE)
+                .commit();
+    }
+
 }
